The grammar menu shows no up arrow in the action bar, so the only way back to the lessons screen is the system back button. The menu should offer the usual up arrow and return to the screen that opened it when tapped.

Today onCreate calls setContentView and then wires the six cards. Nothing touches the action bar, and the class does not override onOptionsItemSelected. So the bar shows only a title with no up affordance. Even if the home item were somehow selected, the default handling would do nothing useful here. The lessons screen opens this menu with a plain explicit Intent. That means the natural target of "up" is the activity just below it on the back stack.

I want to turn on the home-as-up arrow right after setContentView and handle android.R.id.home by calling finish(). That pops the grammar menu and shows the screen that started it. This matches the comment at the top of the file, which already describes this menu as a plain entry on the back stack.

Another option is to declare a parent activity and navigate with the support library's up helpers. That needs a manifest entry I would still have to check, and it can recreate the parent instead of returning to the existing one. finish() keeps the current flow and state intact. Every other menu item still goes to super.onOptionsItemSelected, so anything a theme or later menu adds keeps working.

There is one edge case. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. Calling it twice avoids a new import for ActionBar. The only new import is android.view.MenuItem for the override's parameter.

Some examples:
- Selecting the item with id android.R.id.home currently falls through to the base class and the user stays on the grammar menu. Under the new handler the activity finishes and true is returned.
- Any other item id gets exactly what it gets today from super.

The card listeners and goTo methods are untouched. The existing test that opens this activity from the lessons screen with R.id.grammar should keep passing. A new test could check two things: after opening the menu, selecting home finishes the activity, and the lessons screen is showing again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.MenuItem;
 import android.view.View;
 
 public class GrammarActivity extends AppCompatActivity {
@@ -19,6 +20,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_activity);
+
+        // Show the up arrow when the theme provides an action bar; it is handled in
+        // onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must name a CardView in grammar_activity. If one is missing, the listener setup
         // below throws during onCreate.
@@ -112,4 +119,16 @@
         Intent intent = new Intent(this, LastActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The up arrow closes this menu, which brings back the screen that opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
